When HTML is turned into formatted text, any closing entity tag ends whichever entity was opened most recently, whatever its type. A stray `</code>` inside a blockquote ends the quote early. Overlapping tags such as `<spoiler>ab<code>cd</spoiler>ef</code>` swap their ranges, so the spoiler lands on the code text and the reverse. Each closing tag should end only an entity of the type its own opening tag creates. A closing tag with nothing of its type open should change nothing. Unknown tags must still be left to the caller.

The tag handler does two jobs. For an opening tag it builds a TdApi text entity type and passes it to EntityUtils.addEntity. For a closing tag it finds the last span of type TdApi.TextEntityType in the editable and removes it. If the range it covered is not empty, it puts the span that ChatUtils.spanFor maps that entity to over the same range. The closing branch is guarded by a list of the eight known names. Past that guard the name plays no part: the inline comment says the tag name only decides that a close happens.

That is the weakness. The lookup asks getSpans for TdApi.TextEntityType.class, the common supertype of every entity the opening branch creates. So a `</code>` picks up whatever entity sits last in that array. It might be a spoiler, a blockquote, a mention or a code entity. The result is only right when the input is perfectly nested and has no stray closing tags. Nothing in the handler checks either condition, and the javadoc promises to handle these eight names regardless of order.

Two inputs show it. Take `<spoiler>ab<code>cd</spoiler>ef</code>`. At `</spoiler>` the editable holds "abcd", length 4, and the last entity is the code entity opened at 2. Today code is mapped over 2 to 4. At `</code>` the length is 6, and the only entity left is the spoiler opened at 0, so the spoiler covers 0 to 6. Both ranges belong to the wrong types. The second input is `<blockquote>ab</code>cd</blockquote>`. Today the stray `</code>` closes the blockquote over 0 to 2. The real `</blockquote>` then finds no span, so "cd" falls outside the quote.

The fix is to make the lookup type aware. Each closing name maps to the class its opening branch creates: tg-user-mention to TextEntityTypeMentionName, animated-emoji to TextEntityTypeCustomEmoji, spoiler to TextEntityTypeSpoiler, pre to TextEntityTypePre, code to TextEntityTypeCode, tg-pre-code to TextEntityTypePreCode, blockquote to TextEntityTypeBlockQuote and details to TextEntityTypeExpandableBlockQuote. That class, not the supertype, is what gets passed to getSpans. Android's getSpans already filters by the class it is given, so the filter needs no extra code. Taking the last element of the filtered array keeps the current idea of "most recent". It now means the most recently opened entity of that type, still unclosed.

I put the name-to-class mapping in one small private static helper next to handleTag. It returns null for any name it does not know. The closing branch then becomes a plain else. It asks the helper for the class and returns false when the answer is null. That replaces the long chain of eight equalsIgnoreCase calls in the else-if condition. Unknown closing tags are still handed back to the caller with false, so the method's contract there does not change. The helper keeps the eight names in one place for the closing side instead of one long condition, and it uses equalsIgnoreCase exactly as the existing code does.

One alternative the code suggests is to keep the supertype lookup and walk the array backwards until the entity's class matches the tag. That works, but it rebuilds in a loop what getSpans already does. Another is to keep a stack of open tag names in a field. But handleTag has no per-document state, and an instance of this class serves many unrelated interfaces for its whole life. Any state tied to one conversion would be wrong there. The spans stored in the editable already act as the stack, so filtering them by type is the least intrusive option.

I also considered whether pre and tg-pre-code could confuse each other. In TdApi both extend TextEntityType directly, and TextEntityTypePreCode is not a subclass of TextEntityTypePre. Asking for TextEntityTypePre.class therefore never returns a pre-code entity. The same holds for BlockQuote and ExpandableBlockQuote. Each closing name thus matches exactly one class with no overlap.

Under the new lines, the overlapping example comes out right. At `</spoiler>`, length 4, only the spoiler at 0 qualifies, so the spoiler span covers 0 to 4. At `</code>`, length 6, the code entity at 2 qualifies, so code covers 2 to 6. The two ranges overlap just as the markup asked. For the stray-tag example, `</code>` finds no code entity. Nothing changes and true is still returned. `</blockquote>` then closes the quote over 0 to 4.

Well-formed input gives the same result as today. With `<blockquote>ab<code>cd</code>ef</blockquote>`, the code entity is the last one of its type and also the last one overall. So code covers 2 to 4 and the quote covers 0 to 6, both before and after. Nested entities of the same type, such as two open code tags, still close from the inside out. Within one class the last element is still the most recently opened, which is the order the current code already relies on getSpans to give.

Several things stay as they are. The span start is read before removeSpan, and empty ranges are still dropped, so an entity whose start equals the current length still only loses its entity span. A null from ChatUtils.spanFor still applies nothing. The SPAN_EXCLUSIVE_EXCLUSIVE flag stays. The opening branch does not change at all. For a known closing name the method still returns true, whether or not a span was found.

This rests on an assumption about EntityUtils.addEntity. It probably attaches the entity object itself as a span on the editable, since the current closing branch already reads spans of type TdApi.TextEntityType and casts them back. If it wrapped the entity in some other object, the old lookup would never have found anything either. So filtering by the concrete entity class follows the same assumption the existing lines make.

The handleTag javadoc currently says the closing branch turns the latest entity span into a display span. That becomes inaccurate, so it needs to say the latest span of the closing tag's own type, and that an unmatched closing tag changes nothing but is still handled. The inline comment that says the tag name only decides that a close happens is now false and has to be rewritten. The comment on taking the last element should say it is the last matching element.

A test should pin down four cases. The overlapping spoiler and code input must give a spoiler over 0 to 4 and a code span over 2 to 6. A stray closing code tag inside a blockquote must leave the quote covering its full text and still return true. A closing tag with an unknown name such as "b" must still return false and leave spans untouched. Finally, `<pre>a</pre><tg-pre-code>b</tg-pre-code>`, and the reverse with a stray `</pre>` inside a tg-pre-code block, must never close the other type.

The change stays inside handleTag and one private helper. No public signature moves, nothing that other classes call is renamed, and the opening entities passed to EntityUtils.addEntity are built exactly as before.

@@ -247,8 +247,10 @@
     /**
      * Handles one start or end tag while HTML is turned into an Editable. It returns true for the
      * eight tag names it knows and false for any other, which leaves those tags to the caller.
-     * Opening tags hand a TdApi entity to EntityUtils.addEntity. The closing branch later turns
-     * the latest entity span into a display span.
+     * Opening tags hand a TdApi entity to EntityUtils.addEntity. A closing tag turns the latest
+     * entity span of the type its own opening tag adds into a display span, so a closing tag
+     * never ends an entity that a different tag opened. A closing tag with no open entity of its
+     * type changes nothing but still counts as handled.
      */
     public final boolean handleTag(final boolean opening, final String tag, final Editable editable, final Attributes attributes) {
         if (opening) {
@@ -293,17 +295,23 @@
                 return true;
             }
         }
-        else if (tag.equalsIgnoreCase("blockquote") || tag.equalsIgnoreCase("details") || tag.equalsIgnoreCase("tg-user-mention") || tag.equalsIgnoreCase("animated-emoji") || tag.equalsIgnoreCase("spoiler") || tag.equalsIgnoreCase("pre") || tag.equalsIgnoreCase("code") || tag.equalsIgnoreCase("tg-pre-code")) {
-            // Any of the eight names closes the most recent entity span, whatever type it is; the
-            // tag name only decides that a close happens.
-            final Object[] spans = editable.getSpans(0, editable.length(), TdApi.TextEntityType.class);
+        else {
+            final Class<? extends TdApi.TextEntityType> entityClass = entityClassFor(tag);
+            if (entityClass == null) {
+                return false;
+            }
+            // Only spans of the type this tag's opening form adds are candidates, so </code>
+            // cannot end an open blockquote and </pre> cannot end an open tg-pre-code. Spans of
+            // other types stay open for their own closing tags.
+            final Object[] spans = editable.getSpans(0, editable.length(), entityClass);
             Object textEntityType;
             if (spans == null || spans.length == 0) {
                 textEntityType = null;
             }
             else {
-                // Takes the last element getSpans returns. If there is none, nothing changes, but
-                // the tag still counts as handled.
+                // Takes the last matching element getSpans returns, the most recently opened
+                // entity of this type. If there is none, nothing changes, but the tag still
+                // counts as handled.
                 textEntityType = spans[spans.length - 1];
             }
             if (textEntityType != null) {
@@ -331,6 +339,38 @@
         return false;
     }
 
+    /**
+     * Returns the TdApi entity class that the opening form of this tag adds, or null for a tag
+     * name handleTag does not know. Closing tags use it to find the entity they belong to.
+     */
+    private static Class<? extends TdApi.TextEntityType> entityClassFor(final String tag) {
+        if (tag.equalsIgnoreCase("tg-user-mention")) {
+            return TdApi.TextEntityTypeMentionName.class;
+        }
+        if (tag.equalsIgnoreCase("animated-emoji")) {
+            return TdApi.TextEntityTypeCustomEmoji.class;
+        }
+        if (tag.equalsIgnoreCase("spoiler")) {
+            return TdApi.TextEntityTypeSpoiler.class;
+        }
+        if (tag.equalsIgnoreCase("pre")) {
+            return TdApi.TextEntityTypePre.class;
+        }
+        if (tag.equalsIgnoreCase("code")) {
+            return TdApi.TextEntityTypeCode.class;
+        }
+        if (tag.equalsIgnoreCase("tg-pre-code")) {
+            return TdApi.TextEntityTypePreCode.class;
+        }
+        if (tag.equalsIgnoreCase("blockquote")) {
+            return TdApi.TextEntityTypeBlockQuote.class;
+        }
+        if (tag.equalsIgnoreCase("details")) {
+            return TdApi.TextEntityTypeExpandableBlockQuote.class;
+        }
+        return null;
+    }
+
     @Override
     public final int padding() {
         switch (this.kind) {
